The password step does not treat a send as one attempt with a clear end. After the 30 second timeout the user is told it failed, but a success event that arrives later still moves the page on. After a failure or timeout, tapping OK again registers for kit events a second time. A timer still pending when the page is destroyed can fire on a page that is gone. Each attempt should end cleanly on success, failure or timeout. Events from an abandoned attempt should be ignored, and a retry should start fresh with the typed password ready to send again.

Today the page has a four-value state, `modPasswd`, that only partly describes a request in flight. `doChangeOk` sets it to START after `Clib.jniModifyPassword` is accepted. `onSendCmdOK` shows the wait dialog, arms `run` with `postDelay(this, DEF_MODIFY_TIME)` and calls `registerEvent(this, mHandle, 0, 99)`. Event 7 sets SUCCESS when the state is not already SUCCESS. Event 8 sets FAIL. `run` shows `bsvw_comm_fail` and dismisses the wait dialog, but it leaves the state at START.

That last point is the real defect. Say the timeout fires at 30 s and the user sees the failure alert. The success event then arrives at 35 s. Event 7 checks `modPasswd != MOD_STATE.SUCCESS`, which holds because the state is still START. It sets SUCCESS and calls `onPasswordOk`, then `doSuccessEvent`. There `isEffectStat(SUCCESS)` is true, so the page switches to the label picker or the next destination even though the user was just told it failed. With the new lines, `run` moves the state to TIMEOUT, and event 7 is acted on only while the state is START. The late event is dropped, the user stays on the page and can retry.

The way events are gated is therefore the heart of the change. A success or failure event is only meaningful while a request is pending, so both case 7 and case 8 now require START. Case 7 still sets SUCCESS before switching. A duplicate success event then finds SUCCESS and does nothing, which keeps the "switch only once" guarantee that the current guard was written for. Case 8 sets FAIL only from START. A failure that arrives after a timeout therefore no longer stacks a second alert on top of the timeout alert. Case 4 keeps calling `cleanUpDev` unconditionally, as before.

`run` gets the same gate, for the opposite reason. Every path that ends an attempt calls `removePost(this)`, so a stray run should already be rare. The check still costs nothing and makes the timer a no-op unless it is the timer of the pending attempt. I keep its original order of alert first, then wait-dialog dismissal, because that is the order the page uses today for the timeout.

The second weakness is registration. `onSendCmdOK` registers every time. Today failure and timeout leave the registration in place, while success unregisters. Fail once, tap OK again, and `registerEvent` is called a second time for the same handler. The dispatcher probably either rejects or duplicates that, and a duplicate would deliver each event twice. I do not want to unregister on failure or timeout either, because that would stop case 4 from being handled while the user sits on the page after a failure, which it is today. So I track the registration in a boolean and register only when it is not set. Unregistering clears it. Success and `onDestroy` both unregister as before, and `onDestroy` still calls `unRegisterEvent` unconditionally through the helper.

Third, `onDestroy` only unregisters. A timer still pending when the page goes away would run `showAlert` and `getStringSafely` on a destroyed fragment, so I cancel it there with `removePost(this)` before `super.onDestroy()`.

Fourth, a new attempt must not start while one is pending. The wait dialog probably blocks most double taps, but nothing in this class prevents `doChangeOk` from running twice. Two sends would arm a single timer, since `onSendCmdOK` removes the earlier one, but the device would receive two commands. `doChangeOk` now returns at once while the state is START, and `onSendCmdOK` disables `mBtnOk` alongside showing the wait dialog.

I do not block SUCCESS in `doChangeOk`. The user may come back to this page from the next one, and today a new send from there works: START is set before sending, so the following success event passes the guard. Blocking SUCCESS would break that return path, so only START is refused.

I put the disabling in `onSendCmdOK` rather than `doChangeOk` because that is where the wait dialog and timer are armed. A subclass that overrides `onSendCmdOK` then takes over all three together, instead of ending up with a button that was disabled but whose timer never exists to re-enable it.

Ending an attempt is split into two helpers. One only undoes what sending set up: it removes the timer, dismisses the wait dialog and re-enables the button. Success uses it before unregistering and switching. This matters if the user comes back, because the button is usable again. The other builds on the first for failure and timeout. It focuses the password field, selects its text and re-shows the soft input with the same `tryShowSoftInput(getContext(), mEtPwd, 100)` call the page already makes in `initView`. The user can then resend the same password with one tap or type over it. I use `selectAll` rather than clearing the field, because clearing would throw away a password the device may simply not have answered in time.

`doFailedEvent` becomes simpler. Its check `modPasswd == MOD_STATE.START` could never be true, since the failure event has just set FAIL. Its text expression `FAIL ? "" + bsvw_change_pwd_fail : ""` therefore always produced `bsvw_change_pwd_fail`. I show that string directly, so the user sees the same message as before. `doSuccessEvent` drops `isEffectStat`, because it only ever ran right after the state was set to SUCCESS and always answered true. That private helper goes with it.

The enum gains TIMEOUT at the end. It is a protected nested enum, so a subclass may switch over it. Appending a value keeps existing names and ordinals and compiles for anything that uses the old four. The field comment and the class header are rewritten to describe the new lifecycle. The header's claim that success unregisters stays true. I leave `doChangeOk`'s send-failure path alone, with its alert and `finishTask()`, and `showThisPage` and `buildNextPageBundle`, so the rename page's `showThisPage(this, buildNextPageBundle())` call behaves exactly as now.

A second example shows the retry path. The user submits, event 8 arrives, and the state goes FAIL. The wait dialog closes, the button is enabled, the password is selected and `bsvw_change_pwd_fail` is shown. The user taps OK, `checkInput` passes, and `doChangeOk` sees FAIL rather than START, so it sends. `onSendCmdOK` finds the registration flag set and does not register again. Today the same sequence registers twice.

Tests should pin down four things. A success event after the timeout does not switch the page. A duplicate success event switches only once. A failure after a timeout shows no second alert. A retry after a failure registers for events once. They should also check that the OK button is disabled between send and outcome and enabled after each kind of ending, and that destroying the page with a pending timer never runs `run`.

@@ -3,7 +3,9 @@
  * once a success event arrives, opens the label picker or the final destination. It reads the step
  * counts from the bundle built by the rename page and passes them on advanced by one. OK checks
  * the input, and the default password brings up a confirm dialog that can submit anyway. Sending
- * arms a 30 s timeout (run) and registers for kit events; success unregisters and switches page.
+ * arms a 30 s timeout (run) and registers for kit events once; success unregisters and switches
+ * page. Failure or timeout ends the attempt and leaves the typed password ready for a retry, and
+ * success or failure events that arrive when no request is pending are ignored.
  * The picker is started on behalf of the root rename fragment, so its result returns there.
  */
 package com.galmevo.base.cmpg.config.ui60;
@@ -43,11 +45,14 @@
         NONE,
         START,
         SUCCESS,
-        FAIL;
-    }
-    /**
-     * START after sending; SUCCESS blocks repeated success events from switching twice; FAIL comes
-     * from the failure event.
+        FAIL,
+        TIMEOUT;
+    }
+    /**
+     * NONE before anything is sent; START while a request is pending, and only then are the
+     * success and failure events acted on; SUCCESS once the page switches, so repeated success
+     * events are dropped; FAIL after the failure event and TIMEOUT after the 30 s timer, both of
+     * which allow another attempt from the OK button.
      */
     protected MOD_STATE modPasswd = MOD_STATE.NONE;
 
@@ -66,6 +71,9 @@
     private ClearableEditText mCet;
 
     protected WifiDev mWifiDev;
+
+    /** Whether this page is currently registered with the kit event dispatcher. */
+    private boolean mEventRegistered;
 
     public static void showThisPage(@NonNull BaseFragment from, Bundle data) {
         // Opened in the same task as the rename page, which doSwitchPage later reaches as the
@@ -154,8 +162,10 @@
 
     @Override
     public void onDestroy() {
+        // A pending timeout must not fire on a page that is gone.
+        removePost(this);
         super.onDestroy();
-        ShareData.sKitEventDispatcher.unRegisterEvent(this);
+        unregisterKitEvent();
     }
 
 
@@ -169,8 +179,9 @@
 
             // 密码修改成功
             case 7:
-                // The guard makes duplicate success events switch pages only once.
-                if (modPasswd != MOD_STATE.SUCCESS) {
+                // Only a pending request may switch the page. SUCCESS makes duplicate success
+                // events switch pages only once, and events after a failure or timeout are dropped.
+                if (modPasswd == MOD_STATE.START) {
                     modPasswd = MOD_STATE.SUCCESS;
                     onPasswordOk();
                 }
@@ -178,8 +189,11 @@
 
             // 密码修改失败
             case 8:
-                modPasswd = MOD_STATE.FAIL;
-                doFailedEvent();
+                // A failure after a timeout would only stack a second alert, so it is dropped.
+                if (modPasswd == MOD_STATE.START) {
+                    modPasswd = MOD_STATE.FAIL;
+                    doFailedEvent();
+                }
                 break;
             default:
                 break;
@@ -188,9 +202,14 @@
 
     @Override
     public void run() {
-        // Runs when 30 s pass after sending with neither a success nor a failure event.
+        // Runs when 30 s pass after sending with neither a success nor a failure event. The state
+        // moves to TIMEOUT so that a late event for this request no longer acts on the page.
+        if (modPasswd != MOD_STATE.START) {
+            return;
+        }
+        modPasswd = MOD_STATE.TIMEOUT;
         showAlert(getStringSafely(R.string.bsvw_comm_fail));
-        dismissWaitDialog();
+        prepareRetry();
     }
 
     /**
@@ -215,6 +234,11 @@
      * 对密码进行提交
      */
     private void doChangeOk() {
+        // A request is already pending; its timeout and wait dialog still cover it, so a second
+        // command is not sent.
+        if (modPasswd == MOD_STATE.START) {
+            return;
+        }
         String pwd = mEtPwd.getText().toString().trim();
 
         // If the command cannot be sent, the whole task is closed rather than just this page.
@@ -243,39 +267,64 @@
      */
     protected void onSendCmdOK() {
         showWaitDialog("");
+        // The button stays disabled until the attempt ends with success, failure or timeout.
+        mBtnOk.setEnabled(false);
         // 最多30s超时
         removePost(this);
         // Any earlier timer is cancelled just above, so repeated sends keep a single timeout.
         postDelay(this, DEF_MODIFY_TIME);
-        ShareData.sKitEventDispatcher.registerEvent(this, mHandle, 0, 99);
+        registerKitEvent();
+    }
+
+    /**
+     * Registers for kit events once. After a failure or timeout the registration stays, so event
+     * 4 is still handled and a later attempt does not register a second time.
+     */
+    private void registerKitEvent() {
+        if (!mEventRegistered) {
+            ShareData.sKitEventDispatcher.registerEvent(this, mHandle, 0, 99);
+            mEventRegistered = true;
+        }
+    }
+
+    private void unregisterKitEvent() {
+        ShareData.sKitEventDispatcher.unRegisterEvent(this);
+        mEventRegistered = false;
+    }
+
+    /**
+     * Undoes what sending set up: the timeout, the wait dialog and the disabled OK button.
+     */
+    private void endPendingRequest() {
+        removePost(this);
+        dismissWaitDialog();
+        mBtnOk.setEnabled(true);
+    }
+
+    /**
+     * Ends a failed or timed-out attempt. The typed password stays and is selected, so it can be
+     * sent again as it is or typed over.
+     */
+    private void prepareRetry() {
+        endPendingRequest();
+        mEtPwd.requestFocus();
+        mEtPwd.selectAll();
+        UiUtils.View.tryShowSoftInput(getContext(), mEtPwd, 100);
     }
 
     private void doFailedEvent() {
         // 处理修改密码失败事件
-        removePost(this);
-        dismissWaitDialog();
-        // Unlike the rename page, the timer and dialog are cleared before this check; coming from
-        // the failure event the state is FAIL, so the alert carries the password failure text.
-        if (modPasswd == MOD_STATE.START) {
-            return;
-        }
-        String rets = modPasswd == MOD_STATE.FAIL ? ""
-                + getStringSafely(R.string.bsvw_change_pwd_fail) : "";
-        showAlert(rets);
+        // Reached only from the failure event of a pending request, so the state is FAIL.
+        prepareRetry();
+        showAlert(getStringSafely(R.string.bsvw_change_pwd_fail));
     }
 
     private void doSuccessEvent() {
         // 修改了密码
-        if (isEffectStat(modPasswd)) {
-            removePost(this);
-            dismissWaitDialog();
-            ShareData.sKitEventDispatcher.unRegisterEvent(this);
-            doSwitchPage();
-        }
-    }
-
-    private boolean isEffectStat(MOD_STATE modStat) {
-        return modStat == MOD_STATE.NONE || modStat == MOD_STATE.SUCCESS;
+        // Reached only from the first success event of a pending request.
+        endPendingRequest();
+        unregisterKitEvent();
+        doSwitchPage();
     }
 
     private void doSwitchPage() {
